A school entry can receive its web address under either of two JSON keys, website and webSite, and each fills only its own field. A screen that reads one field misses an address sent under the other. Let an entry report its web address, and whether it has one, whichever key supplied it. Blank text should count as no address. Both fields and the JSON must stay as they are.

The comment above the webSite mapping states the situation plainly: two JSON keys differ only in case, and each fills its own field and nothing else. The class records that split but gives callers no help with it. Code that wants to show or open a school's site has to know about both spellings, check both, and decide which one counts. Reading only one of them looks correct and silently loses the address whenever the other key carried it.

The tempting fix is at the mapping level: keep one field and let Gson accept the second spelling as an alternate name. I reject that for two reasons. As long as both fields exist, Gson refuses a class in which two fields claim the same JSON name, so one field would have to go, and other code may read it. Folding them together would also change what gets written back, since a value that arrived as webSite would leave as website. A read-only method that looks at both fields avoids both problems. Gson works from fields here, so extra methods add no keys to the output.

The rule needs an order for when both are filled. I let website win, because it is the conventional spelling, and fall back to webSite; the comment should say so, since nothing in the data settles it. Servers probably send an empty string at times instead of leaving a key out, so a plain null check is not enough: an empty website would hide a good webSite. I therefore trim each value and treat a blank one as absent. The yes-or-no question rests on the same lookup, so a screen deciding whether to show a link can never disagree with the link it gets.

Take an entry with website as "" and webSite as " site-a ". Today a caller reading website gets "" and one reading webSite gets the padded text; with the new method the answer is "site-a" and the entry reports that it has an address. With website as "site-b" and webSite as "site-a", the answer is "site-b". With both null, or one null and one made of spaces, the answer is null and the entry reports no address. I do not check that the text is a well-formed link or add a scheme; that belongs to whoever opens it.

A test should pin those three cases, plus an entry with only website filled, and confirm that both fields still hold their raw values afterwards. One point still has to be checked: if entries are ever kept on disk through Java serialization, new public methods alter the default version id, so old files would not load. Passing entries between screens within one build is unaffected.

@@ -175,7 +175,8 @@
 
     /**
      * webSite and website map to two separate JSON keys that differ only in case, and each is
-     * filled only from its own key.
+     * filled only from its own key. Call resolveWebsite() to get the address from whichever of
+     * the two is filled.
      */
     @SerializedName("webSite")
     @Expose
@@ -234,4 +235,29 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Returns the web address from website or, when that is null or blank, from webSite. The
+     * result is trimmed, and is null when neither field holds an address. Both fields keep their
+     * raw values, so the JSON written for this entry does not change.
+     */
+    public String resolveWebsite() {
+        String address = trimToNull(website);
+        return address != null ? address : trimToNull(webSite);
+    }
+
+    /**
+     * Tells whether resolveWebsite() has an address to give.
+     */
+    public boolean hasWebsite() {
+        return resolveWebsite() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
